The setup wizard only records the cycle length and period duration when the button is pressed on that page. If someone sets a value and then swipes to the next page, the value is silently dropped. The default of 28 or 5 is then posted to the server and never saved to preferences. The same happens to a duration the user changed before pressing back.

The wizard should keep whatever is shown on a page whenever the user leaves it, whether by the button, a swipe or the back key. The profile that gets posted should then match what the user actually entered.

Today the only place that reads a page's value is the button handler. For position 0 with a `CycleFragment` it stores `getCycle()` in `mCycle`, calls `PrefUtils.setCycle` and advances. Position 1 does the same for the duration. Position 2 reads the date string and calls `postProfile()`. The page change listener only updates `mCurrentPosition`, the title and the button state. The field comment even admits the gap: the defaults are used when the user swipes past a page without pressing the button.

The pager lets the user swipe freely, and every page is kept alive because the offscreen limit equals the page count. Swiping is therefore a normal way through the wizard, not an accident. Suppose a user sets the cycle picker to 30, swipes to page 1, presses the button with 6 selected, then finishes on page 2. Under the present lines `mCycle` is still 28 and the log line reads "28-6-" plus the date. `postProfile` sends 28, the stored `Profile` gets cycle 28, and the cycle preference is never written. Under the new lines, leaving page 0 by swipe reads 30 into `mCycle` and writes it to preferences. The log line reads "30-6-" plus the date, and 30 is what gets posted and stored.

The natural hook is `onPageSelected`. When it fires, `mCurrentPosition` still holds the page being left, because the listener only assigns the new position afterwards. So reading the old page there, before the assignment, captures the value no matter what triggered the change. The button's `setCurrentItem`, a swipe and the `setCurrentItem(mCurrentPosition - 1, true)` in `onBackPressed` all go through the same listener.

To avoid copying the read logic, I pull the three `instanceof` branches out of `onClick` into one private helper that takes a position. It stores the page's value in the matching field, and for cycle and duration also writes the preference. It returns whether the page at that position was the expected fragment type. The position-and-type guard that the old branches had stays exactly as it was, now inside the helper, together with its comment about insertion order in `initFragments`.

`onClick` then becomes: read the current page, stop if the type does not match, advance if this is not the last page, otherwise log and post. "Last page" is `mBaseFragmentPagerAdapter.getCount() - 1`. The adapter gets three fragments, so that is 2, the same position the old third branch checked. The outcomes of the old handler are unchanged. On 0 and 1 the value is saved and the pager moves on. On 2 the date is read and the profile is posted. A type mismatch does nothing, as before.

I considered letting the button skip the read on pages 0 and 1 and rely on the listener alone. `setCurrentItem` does dispatch `onPageSelected` when the item changes, so this would work. But it makes the button's own save depend on a side effect of the pager, and it would leave `onClick` with two code paths that read differently. I prefer an explicit read in `onClick`. Pressing the button therefore reads the page twice, once in the handler and once in the listener. Both reads take the same value from the same widget, so the second preference write is idempotent and harmless.

Going back also captures the page being left. Pressing back on page 1 now stores the current duration before the pager returns to page 0. That matches the goal: the duration the user left behind is what gets posted if they then move forward again by swiping. Leaving page 2 backwards reads the date string into `mLastOn`. That is harmless because the finish path always reads the date again right before posting. Pressing back on page 0 still leaves the activity through `super.onBackPressed()` without reading anything, the same as today.

Reading the last page on the way out has one subtlety. `LastPeriodFragment` may hold a date it reports as not enabled. Storing it in `mLastOn` does not matter, because `postProfile` is only reached from the button, and the button's enabled state still comes from `isEnable()` in `switchState` and from the fragment's own listener. Neither of those changes.

The rest of the listener keeps its order. The old page is read first, then `mCurrentPosition` is updated, then the title and `switchState`. The comment in `switchState` saying `mCurrentPosition` equals `position` there stays true.

The only comment made false is the one on the defaults, which says they apply when the user swipes past a page. After the change they apply only when a page is never left, which cannot happen for pages 0 and 1 before finishing. I reword it accordingly. I also add a short note in `onBackPressed` that the page being left is still saved by the listener. Nothing callers see changes. `start(Context)` and `onBackPressed()` keep their signatures. A Robolectric test that builds the activity and presses back on page 0 still just finishes.

A test should cover three paths. First, swipe from page 0 to page 1 with the cycle fragment showing a non-default value, and check that the cycle preference holds that value. Second, do the same from page 1 to page 2 for the duration. Third, press back from page 1 and check that the duration preference is written. It is also worth checking that pressing the button on page 2 still posts with the values captured by swiping.

@@ -40,8 +40,8 @@
     Button mBtnStart;
 
     /**
-     * These defaults are used if a page's button is never pressed on that page, for example when
-     * the user swipes past it.
+     * These defaults are used only if a page is never left. The value shown on a page is read
+     * whenever the user leaves it, by the button, a swipe or the back key.
      */
     private int mCycle = 28;
     private int mDuration = 5;
@@ -58,19 +58,14 @@
 
         // This checks for rapid repeat clicks on top of the binder's debouncing.
         if (!ViewUtils.isFastDoubleClick()) {
-            Fragment fragment = mBaseFragmentPagerAdapter.getItem(mCurrentPosition);
-            // Both the position and the fragment type must match; the positions rely on the order
-            // of addFragment in initFragments.
-            if (mCurrentPosition == 0 && fragment instanceof CycleFragment) {
-                mCycle = ((CycleFragment) fragment).getCycle();
-                PrefUtils.setCycle(mCycle);
+            if (!readStep(mCurrentPosition)) {
+                return;
+            }
+            if (mCurrentPosition < mBaseFragmentPagerAdapter.getCount() - 1) {
+                // The page change listener reads this page again; the second read stores the
+                // same value.
                 mViewpager.setCurrentItem(mCurrentPosition + 1, true);
-            } else if (mCurrentPosition == 1 && fragment instanceof DurationFragment) {
-                mDuration = ((DurationFragment) fragment).getDuration();
-                PrefUtils.setDuration(mDuration);
-                mViewpager.setCurrentItem(mCurrentPosition + 1, true);
-            } else if (mCurrentPosition == 2 && fragment instanceof LastPeriodFragment) {
-                mLastOn = ((LastPeriodFragment) fragment).getDateString();
+            } else {
                 // The log line joins the three values, for example "28-5-" followed by the date
                 // string.
                 LogUtils.d(mCycle + "-" + mDuration + "-" + mLastOn);
@@ -104,6 +99,30 @@
     private String getStepTitle(int position) {
         // The position is zero-based, so one is added: position 2 shows step 3 of 3.
         return String.format("第 %d/3 步", position + 1);
+    }
+
+    /**
+     * Reads the value shown on the page at the given position into the matching field. Cycle and
+     * duration are also saved to preferences. Returns false if the page at that position is not
+     * the expected fragment type.
+     */
+    private boolean readStep(int position) {
+        Fragment fragment = mBaseFragmentPagerAdapter.getItem(position);
+        // Both the position and the fragment type must match; the positions rely on the order
+        // of addFragment in initFragments.
+        if (position == 0 && fragment instanceof CycleFragment) {
+            mCycle = ((CycleFragment) fragment).getCycle();
+            PrefUtils.setCycle(mCycle);
+            return true;
+        } else if (position == 1 && fragment instanceof DurationFragment) {
+            mDuration = ((DurationFragment) fragment).getDuration();
+            PrefUtils.setDuration(mDuration);
+            return true;
+        } else if (position == 2 && fragment instanceof LastPeriodFragment) {
+            mLastOn = ((LastPeriodFragment) fragment).getDateString();
+            return true;
+        }
+        return false;
     }
 
     private void initFragments() {
@@ -131,6 +150,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // mCurrentPosition still holds the page being left, so its value is kept even
+                // when the user swipes or goes back instead of pressing the button.
+                readStep(mCurrentPosition);
                 mCurrentPosition = position;
                 setTitle(getStepTitle(position));
                 switchState(position);
@@ -200,7 +222,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps to the previous page and leaves the activity only from the first page.
+        // Back steps to the previous page and leaves the activity only from the first page. The
+        // page being left is still read by the page change listener.
         if (mCurrentPosition == 0) {
             super.onBackPressed();
         } else {
